On the contract tariff panel, a tab that works from the editor's document is filled only if it happens to be selected when that document arrives. If another tab is open at that moment, the document is lost to it, and switching to it later shows an empty tab or data from an earlier document. Such a tab should get the current document and load its data the first time the user switches to it. Going back to a tab already filled from that document should not load it again, and tabs that refresh by command should behave as now.

The panel has two ways of filling a tab. A BGUPanel tab is refreshed through setData, which the change listener calls on every tab switch. Any other tab depends on setDocument, which hands it the document through trySetDocument and then calls trySetData. The header comment describes this split, and the comment inside setDocument says each tab is updated by exactly one of the two paths.

The trouble is when the second path runs. setDocument looks only at getSelectedPanel, and if that tab is a BGUPanel the method ends without doing anything with its argument. The document is neither used nor kept. When the user then moves to a document-driven tab, the listener calls setData, and the Javadoc there says outright that it does nothing for such a tab because setDocument fills it. But nothing in the tab switch calls setDocument. So between the two paths lies a case that neither covers: the document came first and the tab was selected afterwards.

Take a concrete sequence. A BGUPanel tab is selected, setDocument is called with a document A, and the user then selects a document-driven tab T. Today the first call finds a BGUPanel and drops A. The switch calls setData, which skips T. T has received neither trySetDocument nor trySetData, so it shows whatever it had before, or nothing. With the new lines, setDocument puts T in pendingTabs and keeps A in pendingDocument. The selected tab is not in the set, so nothing is delivered yet. On the switch, deliverPendingDocument finds T in the set, removes it and calls trySetDocument with A, then trySetData.

The opposite order must stay as it is. If T is already selected when A arrives, the present code calls trySetDocument(A) and trySetData at once. The new setDocument marks T as pending and then delivers to the selected tab straight away, so T gets the same two calls in the same order within the same call. If a second document B arrives while T is still selected, the set is rebuilt and T is fed again with B, just as the present code feeds it on every setDocument.

I considered putting the delivery inside setData, since the listener already goes through it. I prefer not to. setData is public, and the surrounding editor probably calls it as well, perhaps shortly before handing over a fresh document. Delivering from there could load a tab from the old document just before the new one arrives. Its contract for non-BGUPanel tabs is to do nothing, and keeping that true is worth one extra line in the listener. Only an actual tab switch, or setDocument itself, triggers delivery.

Another route would be to feed every document-driven tab as soon as setDocument is called, selected or not. That would be shorter, but it would load data for tabs the user may never open, and trySetData probably goes to the server. The present code loads only the tab in view, and I want to keep that economy. Waiting for the first selection costs a set and a field, and no work is done for tabs nobody looks at.

There is also the question of returning to a tab that has already had its document. BGUPanel tabs are refreshed each time they are selected, so reloading the others would look symmetrical. Today, though, coming back to a filled document tab leaves it alone, and reloading it could discard something the user has selected or typed there. Removing the tab from pendingTabs on delivery gives each tab one load per document and leaves later visits as they are now.

The type test needs some care. The marking loop uses the same inverse instanceof check that setDocument uses today, so a BGUPanel tab can never enter the set and is never handed a document. The cast to BGPanel stays at the point of delivery, for the selected tab only, so setDocument does not start casting tabs it did not touch before. I go through getTabCount and getComponentAt because getComponents on a JTabbedPane may also return helper components that the look and feel adds.

A null document deserves a thought. Today null is passed straight to the selected document tab. I keep that, and because pending state lives in the set and not in the document reference, null needs no special meaning: a tab switched to later gets the same null that the selected one would have had. Before the first setDocument the set is empty, so switching tabs early delivers nothing and trySetDocument is not called with a value nobody supplied.

I also don't want the panel to hold a document longer than it has use for it. Once the last pending tab has been served, pendingDocument is set to null, and if no tab works from documents it is never kept at all. The tab is removed from the set before trySetDocument runs, so if loading fails the tab is not retried on every later switch, much as a failed setDocument is not repeated today. All of this presumably runs on the event thread, as tab switches do, so I add no locking.

A test should use stub tabs of both kinds and check four things: a document that arrives while a BGUPanel tab is selected reaches the other tab on its first selection, with trySetDocument before trySetData; a second visit calls neither; a newer document replaces the older one before delivery, so only the newer is seen; and a BGUPanel tab is still refreshed on each switch and never handed a document. Which of the three tariff views are document-driven today still has to be checked in their classes. The new, edit and delete commands still require a BGUPanel, and I leave that alone, since it is a separate matter from filling the tabs.

@@ -1,14 +1,19 @@
 /*
  * Groups three tariff views of a contract (global tariffs, personal tariffs and tariff options)
  * into tabs and routes calls to the selected one. Tabs that are BGUPanel receive commands through
- * performAction. Any other tab is handed the editor's document through setDocument and then loads
- * its data. A tab change calls setData, which refreshes only BGUPanel tabs.
+ * performAction. Any other tab is handed the editor's document and then loads its data: at once if
+ * it is selected when the document arrives, otherwise when it is first selected after that. A tab
+ * change calls setData, which refreshes only BGUPanel tabs, and then delivers a waiting document.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -25,6 +30,16 @@
 {
 	private JTabbedPane tabbedPane = new JTabbedPane();
 
+	/**
+	 * Tabs that still have to be handed pendingDocument. Never contains a BGUPanel.
+	 */
+	private final Set<Component> pendingTabs = new HashSet<>();
+
+	/**
+	 * The last document from the editor, kept only while pendingTabs is not empty.
+	 */
+	private Document pendingDocument;
+
 	public ContractSubPanel_TariffPlan()
 	{
 		jbInit();
@@ -39,6 +54,7 @@
 		tabbedPane.addChangeListener(e ->
         {
             setData();
+            deliverPendingDocument();
         });
 
 		setLayout(new GridBagLayout());
@@ -52,8 +68,8 @@
 	}
 
 	/**
-	 * Does nothing when the selected tab is not a BGUPanel, because such tabs are filled through
-	 * setDocument instead.
+	 * Does nothing when the selected tab is not a BGUPanel, because such tabs are filled from the
+	 * editor's document instead, either in setDocument or on the tab change that follows it.
 	 */
 	public void setData()
 	{
@@ -64,17 +80,47 @@
 		}
 	}
 
+	/**
+	 * Hands the document to the selected tab at once if that tab is not a BGUPanel. Every other such
+	 * tab gets the same document when it is first selected.
+	 */
 	@Override
 	public void setDocument(Document document)
 	{
+		pendingTabs.clear();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			Component tab = tabbedPane.getComponentAt(i);
+			// This check is the inverse of the one in setData, so each tab is updated by exactly one
+			// of the two paths.
+			if (!(tab instanceof BGUPanel))
+			{
+				pendingTabs.add(tab);
+			}
+		}
+		pendingDocument = pendingTabs.isEmpty() ? null : document;
+		deliverPendingDocument();
+	}
+
+	/**
+	 * Fills the selected tab from the waiting document. Does nothing when the tab is a BGUPanel or
+	 * has already received that document.
+	 */
+	private void deliverPendingDocument()
+	{
 		JPanel panel = getSelectedPanel();
-		// This check is the inverse of the one in setData, so each tab is updated by exactly one
-		// of the two paths.
-		if (!(panel instanceof BGUPanel))
+		if (!pendingTabs.remove(panel))
 		{
-            ((BGPanel) panel).trySetDocument(document);
-            ((BGPanel) panel).trySetData();
+			return;
 		}
+
+		Document document = pendingDocument;
+		if (pendingTabs.isEmpty())
+		{
+			pendingDocument = null;
+		}
+		((BGPanel) panel).trySetDocument(document);
+		((BGPanel) panel).trySetData();
 	}
 
 	/**
